Creating an envelope from a template always uses a fixed timeout of 15, while the local-document path honours the timeout its caller passes. Let callers choose the timeout for template creation too, so slow connections can be accommodated. Calls that give no timeout must keep 15.

The request in createEnvelopeFromTemplate goes through getEnvelopeApi(15), with the 15 written into the body of the wrapSingle block. The method takes only accountId, templateId and envelope, so a caller has no way to influence that number. The comment above the call states the mismatch outright: the local-document path passes the caller's apiTimeout. An app that allows more time for creation on a poor network therefore gets that allowance on one path and not on the other.

getEnvelopeApi already accepts the timeout as an argument, so the method only has to accept a value and pass it on. I name the parameter apiTimeout, as on the local-document path, and give it the same Int type, so the value means the same thing on both. Raising the fixed 15 to a larger number would be simpler, but it would alter the wait for everyone and still leave callers without a choice.

EnvelopeRepository already calls this method, and those calls have to compile and behave as they do today. For that reason apiTimeout goes last and defaults to 15. Placing it second would break positional calls, and making it required would force every call to change. The repository can start passing a value separately. The comment about always passing 15 stops being true, so it has to be reworded, and the KDoc should describe the new parameter along with envelope, which it omits today. I add no range check, because the value is handed over as given and any limits probably belong where the client is built.

For example, createEnvelopeFromTemplate("a1", "t1", envelope) reaches getEnvelopeApi(15) today and still does afterwards. A caller that wants 60 cannot express it now; with apiTimeout = 60 the call becomes getEnvelopeApi(60). A test should pin down both cases, the omitted argument giving 15 and an explicit value arriving unchanged, and should check that the account ID, the headers apart from the per-call request ID, and the JSON body apart from the sent date are the same in each.

@@ -95,9 +95,17 @@
      *
      * @param accountId ID of the user account.
      * @param templateId ID of the template.
+     * @param envelope [DSEnvelope] whose contents are applied to the template.
+     * @param apiTimeout Api Timeout, in the same unit as for [createEnvelopeFromLocalEnvelope].
+     * Defaults to 15 when omitted.
      * @return [EnvelopeResponse] created Envelope from template contents.
      */
-    fun createEnvelopeFromTemplate(accountId: String, templateId: String, envelope: DSEnvelope): Single<EnvelopeResponse> {
+    fun createEnvelopeFromTemplate(
+        accountId: String,
+        templateId: String,
+        envelope: DSEnvelope,
+        apiTimeout: Int = 15
+    ): Single<EnvelopeResponse> {
         // The same UUID goes into the common headers and into wrapSingle, so the request and its
         // logging share one ID.
         val apiRequestId: String = UUID.randomUUID().toString()
@@ -122,9 +130,9 @@
             TAG,
             apiRequestId
         ) {
-            // This path always passes 15 as the timeout, while the local-document path passes the
-            // caller's apiTimeout.
-            getEnvelopeApi(15).createEnvelopeFromTemplate(
+            // The caller's apiTimeout is passed on, as in the local-document path. Only this path
+            // has a default for it.
+            getEnvelopeApi(apiTimeout).createEnvelopeFromTemplate(
                 headerMap,
                 accountId,
                 RequestBody.create("application/json".toMediaTypeOrNull(), reqBody)
